The permission-information dialog waits for one event from its view model, then tells the splash view to show its initial screen and closes. The code for this is far harder to read than the job. The splash view is sent through the stream as if it were data, then unwrapped with a non-null assertion, and the fact that only the first event counts is a side effect explained in a comment. The teardown is similarly roundabout. Rewrite the subscription handling so the one-event rule is explicit and the attach and detach halves are easy to check. What users see must not change.

What this dialog has to do on attachment is small: wait for one event from viewModel.permissionSubject, move to the main thread, call showInitialScreen() on the splash view and dismiss. The present code does this with Flowable.zip, which combines Flowable.just(contractView) with the permission events. The BiFunction builds a Pair from the view and the event, and the consumer then reads pair.first!! to get back the view that the dialog already holds in contractView.

That detour has two costs. The first is the assertion: Pair.first is nullable to Kotlin, so the code needs !! on a value that is a non-null property of the same class. The second is that the most important rule, that only the first event acts, is written nowhere in the operators. It follows from Flowable.just having a single item, and a comment inside the consumer has to explain it. Someone who replaced just with another source could break the rule without noticing.

I want the chain to start at the permission events and to say take(1). The consumer can then call contractView.showInitialScreen() directly, because the lambda captures the dialog. The event itself is a Class<Void> that the consumer already ignores, so nothing is lost by leaving it unnamed. The Pair, Flowable, BiFunction and Consumer imports have no remaining use after that and should go too.

I considered keeping zip and only tidying the lambda, but that leaves the limit implicit and the view still travelling through the stream. I also considered a boolean field that records whether an event has been handled. That would be extra state for something the stream can express itself, and it would need resetting on every new attachment. With take(1), each subscription starts with its own count.

Suppose two events, e1 and e2, arrive in quick succession. At present zip pairs contractView with e1, and the consumer calls showInitialScreen() once and then dismiss(). No second view exists for e2 to pair with, so e2 has no effect. With take(1), e1 passes through, the upstream is cancelled and the stream completes. The consumer again makes those two calls once, in the same order, and e2 never reaches it. If no event arrives, neither version calls anything and the dialog stays up.

The position of take(1) deserves some care. I put it before observeOn, so the limit applies as soon as the event is emitted and not after the hop to the main thread. Otherwise a second event could still be queued for delivery, harmlessly but pointlessly. I keep onBackpressureDrop() where it is, directly on permissionSubject, because the way the source treats a subscriber without outstanding requests is a separate question. The main-thread hop also stays, since both calls in the consumer touch the UI. Errors are treated as before: neither chain supplies an error handler, and adding one would be a different decision.

The detach side has a similar detour. It enters a let block, returns early when isDisposed is true, and otherwise calls dispose(). Disposable.dispose() is idempotent, so the check protects against nothing. If the stored subscription is active, both versions dispose it. If it is already disposed, the old code returns at the check, while the new code makes a call that does nothing. If the field is null, the safe call skips it in both.

I also set the field to null after disposing. Today a detached dialog keeps a reference to a finished subscription until the next attachment overwrites it. Clearing it gives the field a simple meaning, which I can state beside its declaration: it holds the subscription of the current attachment and is null otherwise. A second detach then finds null, and a later attachment subscribes afresh for one event, as it does now. The comment at the top should describe the same lifecycle, so I bring it into line.

SplashActivity constructs the dialog with itself as both arguments and passes it to CustomDialog.wrap, and since the constructor is untouched, that call keeps working. A test should attach the dialog, emit two events, run the main looper, and check that showInitialScreen() is called exactly once and the dialog is dismissed. A second test should detach before any event, emit one, and check that the splash view is not called. A third could detach twice and expect no exception. These would probably need an Android-aware test runner, because the window callbacks and the main-thread scheduler are both involved.

@@ -1,18 +1,14 @@
 /*
  * Shows a permission-information dialog during splash that cannot be cancelled, and closes it when
  * its view model emits on permissionSubject, after telling the splash view to show its initial
- * screen. The subscription is made when the dialog is attached to a window and disposed when it is
- * detached, so events only act while the dialog is on screen.
+ * screen. Each attachment to a window subscribes for one event only, and detaching disposes that
+ * subscription and forgets it, so events only act while the dialog is on screen.
  */
 package norsavio.baedaltong.season2.app.ui.splash.dialog
 
 import android.content.Context
-import android.support.v4.util.Pair
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import norsavio.baedaltong.season2.R
 import norsavio.baedaltong.season2.app.common.dialog.BdtThemeDialog
 import norsavio.baedaltong.season2.app.ui.splash.contract.SplashContract
@@ -24,6 +20,7 @@
         AppRequiredPermissionInfoViewModel()
     }
 
+    // The subscription of the current attachment, null while the dialog is not attached
     private var disposable: Disposable? = null
 
     private val contractView: SplashContract.View = view
@@ -45,32 +42,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Pairs the splash view with the permission event, then hands control back to the splash screen
+        // Only the first permission event counts. take(1) completes the stream after it, so control
+        // goes back to the splash screen at most once per attachment.
         disposable =
-            Flowable.zip<SplashContract.View, Class<Void>, Pair<SplashContract.View, Class<Void>>>(
-                Flowable.just(contractView),
-                viewModel.permissionSubject.onBackpressureDrop(),
-                BiFunction<SplashContract.View, Class<Void>, Pair<SplashContract.View, Class<Void>>> { t1, t2 -> Pair(t1, t2) })
+            viewModel.permissionSubject
+                .onBackpressureDrop()
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Pair<SplashContract.View, Class<Void>>> { pair ->
-                    pair.first!!.showInitialScreen()
-                    // Flowable.just supplies a single view, so the zip emits at most one pair and
-                    // only the first permission event gets here. Dismissing removes the window,
-                    // which leads to onDetachedFromWindow.
+                .subscribe {
+                    contractView.showInitialScreen()
+                    // Dismissing removes the window, which leads to onDetachedFromWindow.
                     dismiss()
-                })
+                }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // The subscription is null if the dialog was never attached. One that is already disposed
-        // is skipped, so a repeated detach does nothing.
-        disposable?.let {
-            if (it.isDisposed) {
-                return@let
-            }
-            it.dispose()
-        }
+        // Disposing a finished subscription has no effect, and clearing the field makes a repeated
+        // detach do nothing. The next attachment subscribes afresh.
+        disposable?.dispose()
+        disposable = null
     }
 }
